Contact photos are always decoded at their full stored dimensions, even when the image view that shows them is a small fixed square in a list row. A large photo then holds far more pixels in memory than the screen can use, and the cache fills with them. Photos should be decoded at a size suited to the view that asked, with no visible loss of sharpness. Views whose size depends on the photo, or that draw its pixels unscaled, must still get the full photo. A view must never receive a copy reduced for a smaller one. It is fine if one contact shown at different sizes is loaded separately for each.

The waste starts in getBitmap. It reads the preview bytes for a contact and hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the stored image. Nothing passed to getBitmap or to that call carries any information about the view. The contact id is the only thing that getBitmap receives, so the decoder cannot do better than full size.

Take a stored photo of 800 by 600 pixels and a view fixed at 96 by 96. Today the decoded bitmap is 800 by 600, which at four bytes per pixel is 1,920,000 bytes, and that same object goes into _memoryCache under the contact id. The view then scales it down on drawing. ContactsAdapter keeps one ImageLoader and calls displayImage with a raw id and a view, so a scrolled list probably collects many such bitmaps.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize reduces the image during the real decode. I prefer this to decoding in full and calling a scaling method afterwards, because that still allocates the large bitmap for a moment on each of the five pool threads. The bytes are already in memory as an array, so reading the header twice costs little.

I keep to powers of two and stop at the last one that leaves both dimensions at least as large as requested. For the 800 by 600 photo, halving gives 400 by 300, then 200 by 150; another step would give 100 by 75, and 75 is below 96. The sample size is therefore 4 and the bitmap is 200 by 150, or 120,000 bytes, a sixteenth of the present figure. The view still scales down, never up, so sharpness holds.

A small photo must come out untouched. With 120 by 120 stored and the same view, the first halving would already give 60, so the sample size stays at 1 and the result has the same dimensions as today. Requiring both directions to stay large enough also protects narrow images: 400 by 100 is not reduced for a 96 by 96 view, since its height would fall to 50. A centre crop relies on exactly that.

The next question is which views may receive a reduced photo at all. A view that wraps its content takes its measurements from the bitmap, so a smaller bitmap would shrink the view itself. CENTER and MATRIX draw the bitmap's own pixels without fitting them to the view, so a reduced bitmap would simply look smaller. For all of these I ask for the full size, and likewise when there are no layout parameters yet or when either dimension is not a positive fixed number.

For fixed views I take the larger of the layout value and the size the view already has. The layout value is there before the first layout pass, which matters because a list row is normally bound before it is measured. The laid-out size covers a parent that has stretched the view beyond its nominal value. A view stretched only after its first binding could show a slightly soft photo until it is bound again, which I accept. These values are read in displayImage, which already touches the view and so belongs on the main thread; the pool threads only see plain integers.

Reducing the decode alone would be wrong, because the cache is keyed by contact id. If a 48 pixel view loaded a contact first, a 400 pixel view asking later would be given the tiny copy at once from _memoryCache. So the size has to be part of the identity of a photo. I build a key from the contact id and the dimensions, such as 17@96x96, and let the bare contact id stand for the full-size photo.

The same key has to serve in all three maps. _runningTasks currently joins a second view to any load of the same contact, which would hand it a bitmap sized for somebody else. With the new key, views asking for the same contact at the same size still share one load, while a different size gets its own. In _imageViews the key also covers a view that is bound again to the same contact after its size has changed: the earlier result no longer matches and is not applied to it.

The price is that one contact shown at two sizes at the same moment is read from the database twice. The alternative is to keep one task per contact and decode for the largest waiting view, but a larger view could join after decoding has begun, and the cached entry would still need its size recorded and compared. Rows of a single list normally use one layout, so probably one size, and I find the simple key the better trade.

A null contact id deserves care. Today imageViewReused treats a null tag as a view that is not waiting, so such a request is dropped in PhotoLoader before it reaches the database. If the key were concatenated blindly it would become a real string beginning with "null", and the loader would start querying for it. The key therefore stays null when the id is null, and the existing check keeps its effect.

Failure paths keep their outcome. Missing data and a BcrDatabaseException still return null before any decoding. For bytes that cannot be decoded, the bounds pass leaves the dimensions at -1, the halving loop ends immediately with a sample size of 1, and the second pass returns null just as the single call does now. The loop cannot run forever either, because it is entered only for requests with positive dimensions; full-size requests take the plain decode call.

The call to getContactPreviewData must go on receiving the contact id and not the key, as must the log line in queuePhoto. To keep the two from being confused I carry them together in a small PhotoRequest object that holds the id, the dimensions and the key, and PhotoLoadData keeps that in place of its contact id. The signature of displayImage stays the same, so the adapter needs no change. The comments that speak of one load per contact have to speak of contact and size instead.

Tests should pin the dimensions of what reaches the view: 200 by 150 for the 800 by 600 photo in a 96 by 96 view, and 800 by 600 when the same view wraps its content or uses CENTER. A second case should show a contact in a small view and then in a large one, and check that the large one does not get the small bitmap. A third should bind two equal views to one contact and confirm a single database read, and a fourth should feed undecodable bytes and expect a cleared view.

@@ -1,10 +1,11 @@
 /*
  * Shows contact photos in image views without blocking the UI. A cached bitmap is set at once;
  * otherwise the view is blanked and the photo is read from the database and decoded on a pool of
- * five threads, then set on the main thread. A weak map records which contact each view currently
- * wants, so a result is applied only to views still waiting for that contact. Loads in progress
- * are kept per contact id under a lock, so several views asking for the same contact share one
- * load.
+ * five threads, then set on the main thread. A photo for a view of fixed size is decoded only
+ * about as large as that view needs. A weak map records which photo each view currently wants, so
+ * a result is applied only to views still waiting for it. Photos are cached per contact id and
+ * size, and loads in progress are kept the same way under a lock, so several views asking for the
+ * same contact at the same size share one load.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mitavik.mobile.bcr.contentprovider.BcrDatabaseException;
@@ -32,7 +34,7 @@
     private final MemoryCache _memoryCache = new MemoryCache();
     /**
      * Weak keys let image views that are no longer referenced drop out without explicit removal;
-     * the value is the contact each view was last asked to show.
+     * the value is the key of the photo each view was last asked to show.
      */
     private final Map<ImageView, String> _imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Map<String, PhotoLoadData> _runningTasks = new HashMap<String, PhotoLoadData>();
@@ -41,42 +43,61 @@
 
     public void displayImage(String contactId, ImageView imageView)
     {
-        _imageViews.put(imageView, contactId);
-        final Bitmap bitmap = _memoryCache.get(contactId);
+        final PhotoRequest request = createRequest(contactId, imageView);
+        _imageViews.put(imageView, request.key);
+        final Bitmap bitmap = _memoryCache.get(request.key);
         if (bitmap != null)
         	imageView.setImageBitmap(bitmap);
         else
         {
-            queuePhoto(contactId, imageView);
+            queuePhoto(request, imageView);
             imageView.setImageBitmap(null);
         }
     }
  
-    private void queuePhoto(String contactId, ImageView imageView) 
-    {
-    	Logger.d("ImageLoader", "queuePhoto() "+contactId);
+    /**
+     * Only a view that has a fixed size and scales its content can take a reduced photo. A view
+     * that wraps its content is measured from the bitmap, and CENTER and MATRIX draw the bitmap's
+     * own pixels, so these get the full size.
+     */
+    private static PhotoRequest createRequest(String contactId, ImageView imageView)
+    {
+    	final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	final ImageView.ScaleType scaleType = imageView.getScaleType();
+    	if (params == null || params.width <= 0 || params.height <= 0
+    			|| scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+    		return new PhotoRequest(contactId, 0, 0);
+    	// A parent may have stretched the view beyond the size given in its layout.
+    	return new PhotoRequest(contactId,
+    			Math.max(params.width, imageView.getWidth()),
+    			Math.max(params.height, imageView.getHeight()));
+    }
+
+    private void queuePhoto(PhotoRequest request, ImageView imageView) 
+    {
+    	Logger.d("ImageLoader", "queuePhoto() "+request.contactId);
     	synchronized (_runningTasks)
     	{
-    		PhotoLoadData photoLoadData = _runningTasks.get(contactId);
+    		PhotoLoadData photoLoadData = _runningTasks.get(request.key);
     		if (photoLoadData != null)
     			photoLoadData.imageViews.add(imageView);
     		else
     		{
-    			photoLoadData = new PhotoLoadData(contactId, imageView);
-    			_runningTasks.put(contactId, photoLoadData);
-    			// A second request for a contact that is already loading only adds its view to the
-    			// running task, so each contact is read once at a time.
+    			photoLoadData = new PhotoLoadData(request, imageView);
+    			_runningTasks.put(request.key, photoLoadData);
+    			// A second request for a contact that is already loading at the same size only adds
+    			// its view to the running task, so each photo is loaded once at a time per size.
     			_executorService.submit(new PhotoLoader(photoLoadData));
     		}
     	}
     }
      
-    private Bitmap getBitmap(String contactId)
+    private Bitmap getBitmap(PhotoRequest request)
     {
     	byte[] data;
 		try 
 		{
-			data = DatabaseManager.getInstance().getContactPreviewData(contactId);
+			data = DatabaseManager.getInstance().getContactPreviewData(request.contactId);
 			if (data == null)
 	    		return null;
 		} 
@@ -86,21 +107,44 @@
 			// null bitmap, which clears the target views.
 			return null;
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBitmap(data, request);
+    }
+
+    /**
+     * Reduces the photo by the largest power of two that leaves it at least as large as requested
+     * in both directions, so the view never has to enlarge it because of the reduction.
+     */
+    private static Bitmap decodeBitmap(byte[] data, PhotoRequest request)
+    {
+    	if (request.width == 0 || request.height == 0)
+    		return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The first pass reads only the dimensions. They are -1 for data that cannot be decoded,
+    	// which leaves the sample size at 1 and makes the second pass return null.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	int sampleSize = 1;
+    	while (options.outWidth / (sampleSize * 2) >= request.width
+    			&& options.outHeight / (sampleSize * 2) >= request.height)
+    		sampleSize *= 2;
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
  
-    private boolean imageViewReused(ImageView imageView, String rawContactId)
+    private boolean imageViewReused(ImageView imageView, String key)
     {
     	String tag = _imageViews.get(imageView);
-    	// True when the view was never recorded or has since been bound to another contact.
-    	return tag == null || !tag.equals(rawContactId);
+    	// True when the view was never recorded or has since been bound to another photo or size.
+    	return tag == null || !tag.equals(key);
     }
     
-    private boolean allImageViewsReused(List<ImageView> imageViews, String rawContactId)
+    private boolean allImageViewsReused(List<ImageView> imageViews, String key)
     {
     	for (ImageView imageView : imageViews)
     	{
-    		if (!imageViewReused(imageView, rawContactId))
+    		if (!imageViewReused(imageView, key))
     			return false;
     	}
     	return true;
@@ -120,20 +164,20 @@
         {
         	synchronized (_runningTasks)
         	{
-        		// If every waiting view has moved on to another contact, the load is dropped
+        		// If every waiting view has moved on to another photo, the load is dropped
         		// before it touches the database.
-        		if (allImageViewsReused(_photoToLoad.imageViews, _photoToLoad.contactId))
+        		if (allImageViewsReused(_photoToLoad.imageViews, _photoToLoad.request.key))
         		{
-        			_runningTasks.remove(_photoToLoad.contactId);
+        			_runningTasks.remove(_photoToLoad.request.key);
         			return;
         		}
         	}
              
-            Bitmap bmp = _memoryCache.get(_photoToLoad.contactId);
+            Bitmap bmp = _memoryCache.get(_photoToLoad.request.key);
             if (bmp == null)
             {
-            	bmp = getBitmap(_photoToLoad.contactId);
-                _memoryCache.put(_photoToLoad.contactId, bmp);
+            	bmp = getBitmap(_photoToLoad.request);
+                _memoryCache.put(_photoToLoad.request.key, bmp);
             }
              
             BitmapPublisher bitmapPublisher = new BitmapPublisher(bmp, _photoToLoad);
@@ -159,24 +203,43 @@
         	{
         		// Removing the task first means no later queuePhoto can add to this list, so it
         		// can be walked below without the lock.
-        		_runningTasks.remove(_photoLoadData.contactId);
+        		_runningTasks.remove(_photoLoadData.request.key);
         	}
         	for (ImageView imageView : _photoLoadData.imageViews)
         	{
-        		if (!imageViewReused(imageView, _photoLoadData.contactId))
+        		if (!imageViewReused(imageView, _photoLoadData.request.key))
         			imageView.setImageBitmap(_bitmap);
         	}
         }
     }
     
+    /** A contact photo at the size a view needs; a width and height of 0 ask for the full size. */
+    private static class PhotoRequest
+    {
+    	public final String contactId;
+    	public final int width;
+    	public final int height;
+    	/** Tells sizes of one photo apart; the bare contact id stands for the full size. */
+    	public final String key;
+
+    	public PhotoRequest(String contactId, int width, int height)
+    	{
+    		this.contactId = contactId;
+    		this.width = width;
+    		this.height = height;
+    		// A null id keeps a null key, so that its load is still dropped as not wanted.
+    		this.key = contactId == null || width == 0 ? contactId : contactId+"@"+width+"x"+height;
+    	}
+    }
+
     private static class PhotoLoadData
     {
-    	public final String contactId;
+    	public final PhotoRequest request;
     	public final List<ImageView> imageViews = new ArrayList<ImageView>();
     	
-    	public PhotoLoadData(String contactId, ImageView imageView)
-    	{
-    		this.contactId = contactId;
+    	public PhotoLoadData(PhotoRequest request, ImageView imageView)
+    	{
+    		this.request = request;
     		this.imageViews.add(imageView);
     	}
     }
